The jump tests only check that the first intent a tap or jump starts has the right class. Nothing catches a module or jump type that opens a second screen too. The theme-detail extras check is guarded by a type comparison, so it silently never runs if TYPE_THEME_DETAIL falls outside the walked range. Every round also sends the same "7" and "国风", so a screen that ignored the jump's own param and title would still pass. The tests should pin all three: exactly one screen per action, the extras check really running, and theme detail forwarding the values it is given.

Today the main-screen test drains the started-intent queue after the third tab has bound its modules. It then taps layout_m1_p1 and takes one intent with nextStarted(), checking its class and the missing user id. Later it taps layout_m1_p3 and checks the class of the next intent. The jump-table test loops over consecutive type numbers from JumpInfo.TYPE_PLAYING_GAMES. Each round it calls AppNavigator.jump with param "7" and title "国风", takes one intent and compares its class against the matching entry of screens. Only when the type equals JumpInfo.TYPE_THEME_DETAIL does it also read intent_key_id and intent_key_title.

There are three gaps. First, each check consumes exactly one intent and never looks at what is left in the queue. A module click or a jump type that starts its screen plus some extra screen would pass, because the extra intent just stays queued. That weakness is real, since the drain loop shows the main page itself does queue intents nobody asserts on.

Second, the extras check sits behind `if (type == JumpInfo.TYPE_THEME_DETAIL)`. The comment says offset 5 must open ThemeDetailListActivity, but nothing enforces that the branch is ever taken. If the constant moved outside TYPE_PLAYING_GAMES through TYPE_PLAYING_GAMES + 13, the class comparison would still run for every offset. The extras assertions would quietly never run, and the test would stay green.

Third, the extras check uses the same "7" and "国风" that every round sends. A theme-detail screen that hard-coded those values, or kept them from an earlier jump, cannot be told apart from one that forwards what the JumpInfo carries.

For the first gap, after each consumed intent I assert that the next nextStarted() is null. The drain loop already relies on nextStarted() returning null once the queue is empty, so this is the same contract, not a new assumption. In the main-screen test I place the games check right after the class and extra checks and before open(PlayingGamesActivity…). That way anything the games screen starts while loading is not blamed on the module tap. For the downloads tap I keep the intent in a local, so I can read its class and then check the queue is empty. The local cannot be called downloads, because that name already holds the label TextView. In the jump loop the same null check goes at the end of every round, with "type " + type in the message so a failure names the type.

For the second gap I considered asserting outright that TYPE_THEME_DETAIL equals TYPE_PLAYING_GAMES + 5. That would duplicate the table order in a second place. A flag set inside the theme-detail branch and asserted after the loop says exactly what matters: the extras were checked at least once. The table stays the single source for which offset is which.

For the third gap I add a separate test rather than varying the param inside the loop. The loop comment deliberately keeps param and title fixed so only the type changes, and I want that to stay true. The new test jumps to TYPE_THEME_DETAIL twice, first with "42" and "武侠", then with "108" and "仙侠". After each jump it checks ThemeDetailListActivity, both extras, and that nothing else was started. With two rounds of different values, a screen that reused the first round's values would fail on the second. ThemeDetailListActivity is in this test's own package, as the "ui.activity." table entry shows, so it can be named directly without an import.

Two examples. Suppose a module tap on layout_m1_p3 queued DownloadManagerActivity and then a second intent. Today the class check passes and the test ends green. With the new lines the following nextStarted() returns that second intent, and the assertNull fails with "the downloads module started more than one screen". Now suppose TYPE_THEME_DETAIL were TYPE_PLAYING_GAMES + 20. Today the loop runs its fourteen rounds, never enters the branch, and passes. With the new lines checkedThemeDetail stays false, and the final assertTrue fails with a message saying the extras were never checked.

No existing assertion is dropped or loosened. The class comparisons, the null user-id check, the label wait and the "7"/"国风" extras checks all stay as they are. The only imports needed are the static assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. One thing still has to hold for the new checks to be correct: AppNavigator.jump and the module clicks probably start exactly one intent today. The existing tests already depend on the first intent being the right one, so this only makes that expectation explicit.

@@ -9,6 +9,8 @@
 
 import static com.brivivia.android.ui.activity.SplashActivityTest.advanceUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,10 +48,14 @@
         // Opened from the user's own tab, no user id extra is set; PlayingGamesActivityTest passes
         // one explicitly.
         assertEquals(null, games.getStringExtra("INTENT_KEY_USER_ID"));
+        // The tap must open only its own screen; checked before the games screen itself is opened.
+        assertNull("the games module started more than one screen", nextStarted());
         PlayingGamesActivity mine = open(PlayingGamesActivity.class, games);
         advanceUntil(() -> "最近在玩 25 款游戏".contentEquals(mine.tipsView.getText()));
         a.findViewById(R.id.layout_m1_p3).performClick();
-        assertEquals(DownloadManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent manager = nextStarted();
+        assertEquals(DownloadManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertNull("the downloads module started more than one screen", nextStarted());
     }
 
     @Test
@@ -63,6 +69,8 @@
                 "ui.activity.ChuanQiOpenServerActivity", "ui2.search.SearchAppActivity",
                 "ui2.im_group.MyGroupListActivity", "ui.activity.CollectStrategyActivity",
                 "ui.activity.WelfareTipsActivity", "ui.activity.VideoListActivity"};
+        // Set once the theme-detail round has run, so its extras check cannot be skipped silently.
+        boolean checkedThemeDetail = false;
         for (int i = 0; i < screens.length; i++) {
             int type = JumpInfo.TYPE_PLAYING_GAMES + i;
             // Every round uses the same param "7" and the same title, so only the type changes
@@ -74,7 +82,27 @@
             if (type == JumpInfo.TYPE_THEME_DETAIL) {
                 assertEquals("7", started.getStringExtra("intent_key_id"));
                 assertEquals("国风", started.getStringExtra("intent_key_title"));
+                checkedThemeDetail = true;
             }
+            assertNull("type " + type + " started more than one screen", nextStarted());
+        }
+        assertTrue("TYPE_THEME_DETAIL is outside the table, so its extras were never checked", checkedThemeDetail);
+    }
+
+    @Test
+    public void theThemeDetailJumpForwardsTheParamAndTitleItCarries() {
+        // The table test sends "7" and "国风" every round, so a screen that used fixed values would
+        // still pass there. Two rounds with different values rule that out, and the second round
+        // also shows that nothing is kept from the first.
+        String[][] rounds = {{"42", "武侠"}, {"108", "仙侠"}};
+        for (String[] round : rounds) {
+            AppNavigator.jump(JumpInfo.parse("{\"type\":" + JumpInfo.TYPE_THEME_DETAIL + ",\"param\":\"" + round[0]
+                    + "\",\"jump_title\":\"" + round[1] + "\"}"));
+            Intent started = nextStarted();
+            assertEquals(ThemeDetailListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(round[0], started.getStringExtra("intent_key_id"));
+            assertEquals(round[1], started.getStringExtra("intent_key_title"));
+            assertNull("theme " + round[0] + " started more than one screen", nextStarted());
         }
     }
 }
